A screen or dialog that changes the light or dark look of the system bars for a while cannot put them back when it is done. The controller forgets what each bar looked like before, so every caller has to save both values itself. Let a caller ask the controller to return the bars it changed to their earlier look, leaving untouched bars alone.

The controller holds only its insets controller and its window, and setAppearanceFlag goes straight to choosing a path and writing the requested value. Nothing looks at the bit before it is overwritten, so the earlier look is gone after the first write. Controllers are built for an activity window and for a dialog window, and a dialog is a typical case of a temporary change. Today such a caller has to read both bars beforehand, carry two booleans around and write them back.

I want the controller to remember this itself, and the shared setter is the right place because any change that passes through it is covered, whichever bar it concerns. Reading both bars in the constructor would be simpler, but it would touch the decor view as soon as the object exists, even for callers that never change anything, and a value taken that early may be stale by the first write. So I record a bar's bit just before its first change. Two ints are enough: recordedFlags says which bits have a remembered value, and initialFlags holds those values. I use the legacy flag as the key on both paths, since every call already passes it, and the read goes through isAppearanceFlagSet, which takes the same pair of flags.

Take a status bar that starts light, with a caller passing false and later wanting the old look. Under the present lines the bit is cleared and the controller has no trace that it was set. Under the new lines the first call puts the status bit in both recordedFlags and initialFlags, and restoreBarAppearance then calls setAppearanceFlag with true. If the bar starts dark and is set to light, only recordedFlags gets the bit, so the restore passes false. The navigation bit was never recorded in either case, so that bar is skipped.

Several changes in a row must not move the remembered value, which is why recording happens only while the bit is absent from recordedFlags. During a restore the bit is still recorded, so the setter does not record again; afterwards both ints drop it. A second restore therefore does nothing, and a later change starts a fresh record. The memory belongs to one controller instance, so the restore has to be called on the object that made the change. If other code alters the same bit in between, the restore still writes the value seen before the first change. LightStatusBarController has its own setters, and whether they reach this helper still has to be checked; if they write elsewhere, those changes are not remembered.

A test should pin down both starting values for each bar, light then dark then light followed by a restore, a restore with no earlier change, and a restore after only one bar was changed. It should also call restore twice with an outside change in between, and check that the second call leaves that change alone.

@@ -16,6 +16,12 @@
     public final WindowInsetsController insetsController;
 
     public final Window window;
+
+    // Legacy flags of the bars changed since the last restore, and which of those were set before
+    // their first change. A flag is only ever in initialFlags while it is in recordedFlags too.
+    private int recordedFlags;
+
+    private int initialFlags;
 
     public BarAppearanceController(Window window) {
         // The controller is taken once here and kept in a final field, so both fields describe the
@@ -71,7 +77,35 @@
         }
     }
 
+    /** Returns each bar changed through setAppearanceFlag to the look it had before that change. */
+    public final void restoreBarAppearance() {
+        restoreAppearanceFlag(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        );
+        restoreAppearanceFlag(
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        );
+    }
+
+    private void restoreAppearanceFlag(int legacyFlag, int appearanceFlag) {
+        if ((recordedFlags & legacyFlag) == 0) {
+            return;
+        }
+        setAppearanceFlag(legacyFlag, appearanceFlag, (initialFlags & legacyFlag) != 0);
+        // Forget the bar only after the write, so that the write itself is not recorded.
+        recordedFlags &= ~legacyFlag;
+        initialFlags &= ~legacyFlag;
+    }
+
     public final void setAppearanceFlag(int legacyFlag, int appearanceFlag, boolean on) {
+        if ((recordedFlags & legacyFlag) == 0) {
+            if (isAppearanceFlagSet(legacyFlag, appearanceFlag)) {
+                initialFlags |= legacyFlag;
+            }
+            recordedFlags |= legacyFlag;
+        }
         if (window != null) {
             if (on) {
                 // Read-modify-write of the full mask: OR adds just this bit, and the clear branch
